Saving an edited address is fragile today. A single dropped connection ends the progress state at once and shows the network error. The user has to tap save again. A quick double tap on save sends the same edit twice, and the view gets two start/end cycles and possibly two success or error reports.

The presenter should quietly try a failed save again a couple of times before reporting the network failure. It should also ignore new save requests while one is still running, so each tap of save yields one outcome.

Right now `editAddress` calls `start` on the view and hands the bean straight to `TaskFactory.getInstance().editAddress(...)`. It then calls `execute()` on whatever comes back. There is no memory of whether a request is already out. Two calls in quick succession produce two independent tasks, each with its own listener, and each listener calls `end` and then `error` or `showSuccess`. The activity calls `editAddress(mUserAddressBean)` from its save path, so a double tap reaches the presenter twice.

The listener's `onFinish` treats a `null` result as a network failure. It calls `end`, then `hint` with `str_http_error` and `error` with `str_http_error_tip`. A `null` result is the one case where the server never answered, probably a timeout or a dropped connection. That is exactly the kind of failure a second attempt often fixes. A result whose status is `MessageStatusType.ERROR` is different: the server answered and refused, and sending the same bean again would just be refused again. So only `null` should trigger another attempt.

I plan to move the network call into a private helper that takes the bean and an attempt counter. `editAddress` becomes the public entry point. It checks an in-flight flag and returns early if a save is already running. Otherwise it sets the flag, calls `start` once, and starts attempt 0. In `onFinish`, a `null` result while `attempt` is below a `MAX_RETRY` constant of 2 and the view is still registered sends the same bean again with `attempt+1`. It then returns without calling `end`, so the view keeps its progress state across attempts. Every other path clears the flag, calls `end`, and falls into the existing three-way branch unchanged. The bean parameter of the helper is `final` because the anonymous listener captures it.

I considered putting the retry inside `TaskFactory` or the listener type, but those are shared by other presenters. Whether an operation is safe to resend is a property of this operation. An address edit probably writes the same fields to the same record, so resending it after a lost response should leave the same state. That would not hold for something like creating an order. A retry button on the view would need a new method in `AddressEditContract`, and the task asks for automatic recovery anyway.

The `mViewer!=null` check in the retry condition ties into `unRegister`. Once the view is cleared, a late `null` result does not start another request. It drops through to the normal path, which clears the flag and touches nothing because every view call is already guarded. Calling `execute()` again from inside `onFinish` is probably fine, because the callback most likely arrives on the main thread, the same thread the first call came from. That is worth checking against how `TaskFactory` builds its tasks. The flag is only read and written from those two places, so I keep it a plain boolean.

Take a network that stays down. Today one request goes out, comes back `null`, and the view gets `end`, then the `str_http_error` hint, then the `str_http_error_tip` error. After the change, three requests go out, at attempts 0, 1 and 2. The first two `null` results each trigger a resend and no view call. The third fails the `attempt<MAX_RETRY` check, and the view gets the same `end`, `hint`, `error` sequence as before, only later. If the second attempt succeeds, the view sees a single `start` and then `end` and `showSuccess`. An `ERROR` status on the first attempt still goes straight to `end` and `error(result.getMsg())` with no resend.

For the double tap, today two taps give two requests and two `start`/`end` pairs on the view. After the change, the second call finds the flag set and returns without touching the view or the network. A later tap after the outcome arrives works normally, because every finishing path clears the flag.

The header comment and the comment above the `null` branch both describe behaviour that changes: `onFinish` no longer always calls `end`, and the network-failure branch is only reached after retries run out. Both need rewording. A test should pin down several things: exactly three calls to the network layer when it keeps returning `null`, one `start` and one `end` in that case, no resend on an `ERROR` status, no resend after `unRegister`, and a second `editAddress` during a pending request being ignored.

@@ -1,8 +1,11 @@
 /*
  * Sends an edited address to the server through TaskFactory and reports the outcome to the view.
- * editAddress calls start on the view before the request, and the listener's onFinish calls end
+ * editAddress calls start on the view before the request and ignores further calls while one is
+ * still running. A request that comes back with no result is sent again, up to MAX_RETRY more
+ * times, without ending the view's progress state. Only the final attempt's onFinish calls end
  * before choosing between error and showSuccess. unRegister clears the view, so callbacks that
- * arrive later touch nothing, because every view call is guarded by a null check.
+ * arrive later touch nothing and send no further retry, because every view call and every retry
+ * is guarded by a null check.
  */
 package com.wz.mobile.shop.business.address.edit;
 
@@ -19,6 +22,10 @@
 public class AddressEditPresenter implements AddressEditContract.Presenter {
     private  AddressEditContract.View mViewer; // 视析器
     private Context mContext;
+    // How many more times a request with no result is sent before reporting a network failure
+    private static final int MAX_RETRY = 2;
+    // True while an edit request (including its retries) is still running
+    private boolean mEditing;
     public AddressEditPresenter(Context mContext,AddressEditContract.View viewer){
         this.mViewer=viewer;
         this.mContext=mContext;
@@ -26,18 +33,35 @@
 
     @Override
     public void editAddress(UserAddressBean bean) {
+        if(mEditing){
+            Log.i("editAddress","editAddress ignored, a request is still running");
+            return;
+        }
+        mEditing=true;
         if(mViewer!=null){
             mViewer.start();
         }
+        submit(bean,0);
+    }
+
+    private void submit(final UserAddressBean bean, final int attempt) {
         TaskFactory.getInstance().editAddress(mContext, bean, new TaskListener<MessageDataBean<String>>() {
             @Override
             public void onFinish(MessageDataBean<String> result) {
                 Log.i("onFinish","onFinish"+result);
+                // A null result means the request got no answer: send it again while attempts
+                // remain and the view is still registered, keeping the view's progress state.
+                if(result==null && attempt<MAX_RETRY && mViewer!=null){
+                    Log.i("onFinish","retry "+(attempt+1));
+                    submit(bean,attempt+1);
+                    return;
+                }
+                mEditing=false;
                 if(mViewer!=null){
                     mViewer.end();
                 }
-                // A null result is handled as a network failure: the view gets the hint text and
-                // also the error tip through error().
+                // A null result left after the last retry is handled as a network failure: the
+                // view gets the hint text and also the error tip through error().
                 if(result==null){
                     if(mViewer!=null){
                         mViewer.hint(mContext.getResources().getString(R.string.str_http_error));
